When an insert or update in the DAO base class goes wrong, nothing says so. A failed insert quietly stores -1 as the entity's id, and an update that matches no row just does nothing. Both should leave a warning that names the table and the cause. Then a lost or stale record can be traced to the DAO that dropped it. What callers get back must not change.

Today `insert` passes the result of `SQLiteDatabase.insert` straight into `setId`. The comment above it already admits the catch: when the insert fails, that value is -1. The platform's `insert` catches the `SQLException` itself and returns -1. A constraint violation or a missing column therefore ends with an entity whose id is -1, and nothing in this class reports it. `update` is similar. It builds the id selection, calls `update`, and throws away the returned row count, so an entity whose row was deleted, or which was never inserted, goes through without a sign. Every concrete DAO that does not override them inherits both paths, which makes it hard to tell which table lost data.

I want a warning in each of these two places, and nowhere else. The platform's own error log on a failed insert names neither the DAO nor the entity type, so my message has to carry the table name and the entity's class. I use the entity's class name rather than its `toString`. Some of these DAOs store user and health data, and that should not end up in the log. For the tag I take the concrete DAO's simple class name, so warnings from the user table and the device table stay apart. A fixed tag is the other option, but it would hide exactly that distinction. I use `android.util.Log` because the file already depends on the Android framework classes, and it needs one new import.

Behaviour for callers stays the same. `insert` still calls `setId` with the same value, -1 included. `update` still returns nothing and still writes every column. I call `getId` once and keep the result for both the selection and the message; before, it was called once inside `byId(getId(entity))`, so the number of calls does not change. The comment that says nothing changes when no row matches stays true, and I extend it to mention the warning. I am not touching `delete` here. It goes through `deleteWhere`, which subclasses also call, and changing that return type is a wider matter.

Edge cases: an entity that was never inserted may return a null id from `getId`. Then the update matches nothing and the message prints "null", which is a useful hint in itself. An anonymous subclass would produce an empty tag. That is harmless, and no DAO in the program is probably written that way. A test on a Robolectric-backed database should pin two things: inserting a row that breaks a NOT NULL column leaves the id at -1 and logs a warning, and updating an entity with an unknown id logs one and leaves the table unchanged.

Example: a `User` insert into table "user" that violates a constraint currently sets the id to -1 in silence. Afterwards it also logs "Insert into user failed for User; id set to -1" under the tag UserTable. Updating a device whose id is 42 when no such row exists currently does nothing visible. Afterwards it logs "Update of device matched no row with id 42".

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,14 +65,25 @@
     public void insert(T entity) {
         // The row id that SQLite returns is set back on the entity; when the insert fails, that
         // value is -1.
-        setId(entity, helper.getWritableDatabase().insert(table.getName(), null, toValues(entity, table.getColumns())));
+        long id = helper.getWritableDatabase().insert(table.getName(), null, toValues(entity, table.getColumns()));
+        if (id == -1) {
+            // SQLiteDatabase.insert swallows the exception, so name the table and entity type here
+            // to tell which DAO lost the row.
+            Log.w(getClass().getSimpleName(), "Insert into " + table.getName() + " failed for "
+                    + entity.getClass().getSimpleName() + "; id set to -1");
+        }
+        setId(entity, id);
     }
 
     public void update(T entity) {
-        Selection selection = byId(getId(entity));
+        Long id = getId(entity);
+        Selection selection = byId(id);
         // Every column, the key included, is written back to the row whose key equals the entity's
-        // id; nothing changes if no row matches.
-        helper.getWritableDatabase().update(table.getName(), toValues(entity, table.getColumns()), selection.getClause(), selection.getArgs());
+        // id; nothing changes if no row matches, but that case is logged as a warning.
+        int rows = helper.getWritableDatabase().update(table.getName(), toValues(entity, table.getColumns()), selection.getClause(), selection.getArgs());
+        if (rows == 0) {
+            Log.w(getClass().getSimpleName(), "Update of " + table.getName() + " matched no row with id " + id);
+        }
     }
 
     public void delete(T entity) {
